When loading the review list fails, the screen keeps showing its loading state because only a successful response ends it. A failed first load, pull-to-refresh or load-more should also stop the loading indicators, so the user is not left waiting and can try again. Error handling itself should stay the same.

onCreate calls mPageContainer.setIsLoading(true) and then requests page 1. According to the comment there, only refreshReviews or appendReviews turns that indicator off, and both of them handle successful responses. When a request fails, the presenter probably reports it through handleException, which chooses between the deleted-item path and the base class but never touches the loading state. The base class can hardly make up for this, since mPageContainer and mRefreshLayout belong to this screen.

I want to clear the state at the top of handleException, before the exception type is checked. Doing it only for unrecognised errors would leave the indicator running behind the deleted-item error until its callback finishes the screen. Clearing it in the listeners that start a load would be too early, because the result is not known at that point. All three indicators need resetting, because handleException does not know whether the first load, a pull-to-refresh or a load-more has failed. Switching off one that is not running should be harmless.

Take a first load that fails with some exception type other than item_is_deleted. Today the base class handles the error and the page container stays in the loading state that onCreate set. With the change, setIsLoading(false), setRefreshing(false) and setLoading(false) run first, and the base class still decides the return value. For item_is_deleted, the same three calls run, then ReviewUtils.onItemDeleted and handleError follow as they do now. A null exception also clears the indicators.

I deliberately do not call setIsEmpty here: a failed request says nothing about whether the item has reviews, so showing the empty page would be misleading. The comment in onCreate about when the indicator ends has to mention failures too. A test should call handleException after each kind of load and check that no indicator is left on, that the base class result is still returned, and that a deleted item still closes the screen through the callback.

@@ -77,11 +77,18 @@
     }
 
     /**
-     * A deleted-item error calls ReviewUtils.onItemDeleted, then handleError with a callback that
-     * closes the screen, and counts as handled. Any other exception goes to the base class, whose
-     * result is returned.
+     * Ends the loading state first, because a failed load reaches neither refreshReviews nor
+     * appendReviews. A deleted-item error then calls ReviewUtils.onItemDeleted, then handleError
+     * with a callback that closes the screen, and counts as handled. Any other exception goes to
+     * the base class, whose result is returned.
      */
     override fun handleException(e: NetworkException?): Boolean {
+        // The failed request may be the first load, a refresh or a load-more, so all three
+        // indicators are cleared. The empty flag is left alone: a failure does not mean that
+        // there are no reviews.
+        mPageContainer.setIsLoading(false)
+        mRefreshLayout.setRefreshing(false)
+        mRefreshLayout.setLoading(false)
         var isHandle = false
         if (NetworkException.NetExcep.item_is_deleted == e?.exceptionType) {
             ReviewUtils.onItemDeleted(this, pageTitle)
@@ -226,7 +233,7 @@
         })
         mPageContainer.setEmptyPage(Blankpage.createNoReviewPage(this))
         // The loading indicator stays on until the first response clears it in refreshReviews or
-        // appendReviews.
+        // appendReviews, or a failure clears it in handleException.
         mPageContainer.setIsLoading(true)
         mListPresenter.loadReviews(1, mItem)
     }
